When a refresh broadcast arrives while the blacklist is still loading, the dialog runs two requests at once and shows the result of each in whatever order they finish. If the earlier request answers last, its outdated list replaces the current one, and a change just made to the blacklist stays missing until another reload. If it answers first, the spinner stops although the newer request is still running. With overlapping loads, only the result of the most recent request should be displayed, and the loading state should continue undisturbed until that result arrives. A single load must behave as it does now.

getBlackList makes a fresh request on every call and never checks whether an earlier one is still pending. The first load happens when the views are set up, and onReceive calls getBlackList again whenever "action_notify_refresh_black_list" arrives. Nothing keeps that broadcast from arriving during a load, so two requests can be outstanding at the same time. Each callback treats its own result as final: it finishes the refresh layout, cancels rotation, hides loadingIv and replaces the whole adapter list.

The serious case is a reversed order of responses. Suppose the first request reads the list as A and B, then C is blacklisted and the broadcast starts a second request, which reads A, B and C. If the second response arrives first, the dialog shows A, B and C, and then the late first response puts A and B back. C stays missing until something triggers another reload. With the new lines the first request holds serial 1 and the second holds serial 2, so the late callback compares 1 with a loadSerial of 2 and returns before it touches anything. The list stays at A, B and C.

The normal order has a milder fault. Suppose the first request finds an empty list and the second finds only C. Today the first callback stops the spinner and shows the empty layout while the second request is still running, so the user briefly reads that nobody is blacklisted. With the serial check that first result is ignored, the spinner keeps turning, and the next thing the user sees is C.

I considered cancelling the earlier request at the start of getBlackList, since onDismiss already cancels the tagged requests. The tag is the fragment class, though, so this would hit every call that carries it, and the list's own row actions probably use the same tag. I would also have to check whether a cancelled call still invokes its callback. A serial compared inside the callback depends on neither answer.

Dropping a broadcast that arrives during a load would also avoid the overlap, but it is wrong here. The running request may have read the list before the change that the broadcast announces, so its result cannot stand in for the reload. Holding the broadcast back until the running request finishes would be correct, but a callback that never arrives would then block every later reload. Starting the newer request at once and letting it supersede the older one avoids both problems, and I note the reason in the comment on onReceive.

The loading state needs one adjustment of its own. rotation?.start() runs on each call, and starting an animator that is already running sends it back to its initial angle, so an overlapping reload makes the spinner jump. I move the loading state into showLoading, which starts the animator only when isStarted is false. After a completed load the callback has cancelled the animator, so the next load starts it as before. When rotation is null, the animation is still skipped.

A plain Int is enough for loadSerial, because getBlackList and its callback both work on views and therefore probably run on the main thread. One consequence needs accepting: if the newest request fails, an older successful result that arrives later is no longer shown. That is right, because the older result may predate the change. A single load takes a serial that still matches when its callback runs, so it passes the check and continues exactly as today.

A test should control when the two callbacks run. It should start a load, deliver the broadcast, and answer the second request before the first, then check that the adapter holds the second result. The same test with the answers in request order should check that loadingIv stays visible after the first answer and is hidden after the second. A third case with one request should confirm that its result is displayed normally.

@@ -3,8 +3,10 @@
  * broadcast receiver, builds the spinner animator and makes the first load. getBlackList shows the
  * loading state, requests the list tagged with this class, and in its callback stops the spinner
  * and either fills the adapter or shows the empty layout. Pull refresh and load more are disabled,
- * so later reloads come from the refresh broadcast. onDismiss cancels the tagged requests and
- * unregisters the receiver, so it must stay paired with the registration in initViews.
+ * so later reloads come from the refresh broadcast. Such a reload can overlap a load that is still
+ * running, in which case only the result of the newest request is shown. onDismiss cancels the
+ * tagged requests and unregisters the receiver, so it must stay paired with the registration in
+ * initViews.
  */
 package com.lorrarel.main.common.pk.newpk
 
@@ -73,26 +75,44 @@
 
     /**
      * Built by rota in initViews; it stays null until then, and the null-safe calls in
-     * getBlackList then skip the animation.
+     * showLoading and getBlackList then skip the animation.
      */
     private var rotation: ObjectAnimator? = null
 
     /**
+     * Serial of the newest blacklist request. A callback that holds a lower serial belongs to a
+     * superseded request, and its result must not be shown.
+     */
+    private var loadSerial = 0
+
+    /**
      * Created and registered in initViews, and unregistered in onDismiss.
      */
     private var receiver: BroadcastReceiver? = null
 
 
     /**
-     * Every call resets the view to the loading state and makes a fresh request; the callback
-     * replaces the whole adapter list, so repeated calls never append.
-     */
-    private fun getBlackList() {
+     * Shows the loading state. A spinner that is already turning for an earlier request is left
+     * alone, because starting it again would make it jump back to 0 degrees.
+     */
+    private fun showLoading() {
         loadingLayout?.setVisibleOrGoneNullable(true)
         loadingIv?.setVisibleOrGoneNullable(true)
         emptyLayout?.setVisibleOrGoneNullable(false)
-        rotation?.start()
+        rotation?.let { if (!it.isStarted) it.start() }
+    }
+
+    /**
+     * Every call resets the view to the loading state and makes a fresh request. Requests can
+     * overlap, so the callback ignores every result except that of the newest request. That result
+     * replaces the whole adapter list, so repeated calls never append.
+     */
+    private fun getBlackList() {
+        val serial = ++loadSerial
+        showLoading()
         PhizNewPkHttpManager.instance.getPkBlackList(BlackOtherListFragment::class.java){data->
+            // A newer request is responsible for the view now, including the end of the loading state.
+            if (serial != loadSerial) return@getPkBlackList
             StateViewUtil.finishRefreshOrLoad(mRefreshLayout, false)
             rotation?.cancel()
             loadingIv?.setVisibleOrGoneNullable(false)
@@ -127,7 +147,7 @@
 
     /**
      * Spins the view from 0 to 359 degrees every 500 ms with a linear interpolator, so the speed
-     * stays constant; it repeats until cancelled in the getBlackList callback.
+     * stays constant; it repeats until the getBlackList callback of the newest request cancels it.
      */
     private fun rota(v: View?): ObjectAnimator? {
         val rotation = ObjectAnimator.ofFloat(v, "rotation", 0F, 359F)
@@ -230,7 +250,9 @@
     }
 
     /**
-     * Only the blacklist refresh action triggers a reload; cmid and data are ignored.
+     * Only the blacklist refresh action triggers a reload; cmid and data are ignored. The reload
+     * starts even while an earlier load is running, because that load may have read the list before
+     * the change that this broadcast announces.
      */
     override fun onReceive(action: String?, cmid: Int, data: Bundle?) {
         //刷新黑名单
